In a type 2 section of the push-notification settings, tapping the section switch leaves the rest of the row behind. The switch flips, but the on/off status text, the colour shared by that text and the footer, and the switch drawable keep the look they had when the row was bound. A section can therefore read as on while its switch is off. The whole row should match the switch as soon as it is tapped, before headerSwitchListener is called and even if no listener is set. Rows should look the same as today when first bound.

The type 2 branch sets toggleSwitch.isChecked from item.subHeaderState == true, and then works out the label, the text colour and the button drawable from item.subHeaderState and item.headerAllToggleState. All of that happens once per bind. The click listener only calls headerSwitchListener with the layout position, the checked state and the item. Nothing in it touches footerText, tvOnOrAdjustedPushNo or the drawable, so after a tap the switch shows one state and the rest of the row shows another.

Take a section with headerAllToggleState false and subHeaderState true. The bind gives a checked switch, selector_switch, ProfileLabels.on and dark_green. When the user taps it, isChecked becomes false and the listener receives false, but the present lines leave ProfileLabels.on in dark_green next to a switch that is off. With the new lines the same tap changes the status text to ProfileLabels.outOf, and both that text and the footer turn gray_disable. The drawable remains selector_switch, which is right for that combination.

The all-toggle case shows the drawable problem as well. With headerAllToggleState true and subHeaderState false, the bind gives selector_switch, ProfileLabels.outOf and gray_disable. Tapping the switch on leaves all three as they are today, so a checked switch is drawn with the wrong selector beside a label that says the opposite. Afterwards it should have selector_switch_light_color, ProfileLabels.on and svw_green_60, which is exactly what a fresh bind of an enabled section produces.

The owner may well update the item and notify the adapter after the callback, which would hide the mismatch once the row is bound again. That still has to be checked, but I don't want the row to depend on it. headerSwitchListener is nullable and is simply skipped when it is null, and an owner that waits for a server response would leave the wrong label on screen in the meantime. The adapter has everything it needs to keep its own row consistent at the moment of the click.

The cleanest way is to move the choice of label, colour and drawable into one private function, showSwitchStatus, and call it from both the bind and the click. It reads toggleSwitch.isChecked instead of taking the section state from the item. At bind time isChecked has just been set from item.subHeaderState == true, so the result is the same as now, including a null subHeaderState counting as off. At click time isChecked is the only value that is certain to be current, and the existing callback already relies on it for the same reason.

I considered calling notifyItemChanged from the click listener instead. That would bind from item.subHeaderState, which the click has not changed, so the switch would probably jump back to its old position unless the owner had already updated the item. It would also build a new nested PushNotificationAdapter just to recolour two texts. Writing the new value into the item from here is no better, because it would take a decision away from the owner, who receives the item and the state and can still refuse the change.

A checked-change listener on the switch is the other obvious option. It would also fire when the bind assigns isChecked, and on a recycled row the listener from the previous section could still be attached at that point. The present comment points out that only a user click reaches the owner, and staying with setOnClickListener preserves that. The call to headerSwitchListener keeps its three arguments, and the only difference for the owner is that the row is already up to date when the call arrives. I want the KDoc and the file comment to say so.

The nested if blocks reduce to a short rule. An unchecked switch is always gray_disable with selector_switch and ProfileLabels.outOf, whatever the all-toggle says. A checked one uses ProfileLabels.on, with svw_green_60 and the light drawable when the all-toggle is on, and dark_green with selector_switch when it is off. The drawable has to be assigned on every call, because both a recycled row and a tap to off can start from the light variant. That replaces the separate default assignment that currently protects recycled rows.

If the owner rejects the change and binds the row again with the old subHeaderState, the bind resets isChecked first and then derives the rest from it, so everything goes back together. The click passes item.headerAllToggleState as it stands at that moment, before the owner is called. If the owner alters that flag during the callback, it still has to bind the row again, as it would today. The nested list is left alone by the click, since its entries have their own states.

A test should bind a type 2 row for each of the four combinations of headerAllToggleState and section state, and pin the label, both text colours and the drawable. It should then call performClick on the switch without rebinding, and expect the values of the opposite section state. One case should run with headerSwitchListener null, and another should check inside the callback that the status text has already changed and that the reported state equals isChecked. A null subHeaderState should bind as off and turn on with one click.

@@ -3,8 +3,9 @@
  * holding its own nested vertical PushNotificationAdapter for the section's entries. Binding a
  * section builds a new nested adapter from item.headerAllToggleState and fills it from item.data.
  * Toggles inside a nested list go to switchListener together with that nested adapter, the section
- * item and the section's position. The type 2 section switch goes to headerSwitchListener. The
- * owner sets both listeners, and each is skipped while it is null.
+ * item and the section's position. A click on the type 2 section switch updates the status shown in
+ * its own row and then goes to headerSwitchListener. The owner sets both listeners, and each is
+ * skipped while it is null.
  */
 package com.renravo.bremen.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * Called when a type 2 section switch is clicked, with the section's layout position at click
-     * time, the switch's checked state and the section item.
+     * time, the switch's checked state and the section item. The row's status text, colours and
+     * switch drawable already match that state when the call arrives.
      */
     var headerSwitchListener: ((Int, Boolean, MultiviewPushNotificationEntity) -> Unit)? = null
 
@@ -101,38 +103,7 @@
                 // A null subHeaderState counts as off.
                 binding.toggleSwitch.isChecked = item.subHeaderState == true
                 binding.footerText.text = ProfileLabels.allEvents
-                val toggleText: String
-                val colorRes: Int
-                // The default drawable is set first so that a recycled row does not keep the light
-                // variant from an earlier bind.
-                binding.toggleSwitch.buttonDrawable = context.resources.getDrawable(R.drawable.selector_switch)
-                // The state picks label, colour and drawable: with all-toggle on and the section
-                // on, the row uses the light switch and svw_green_60; with all-toggle off and the
-                // section on, it keeps selector_switch with dark_green; a section that is off
-                // shows ProfileLabels.outOf in gray_disable either way.
-                if (item.headerAllToggleState) {
-                    if (item.subHeaderState == true) {
-                        binding.toggleSwitch.buttonDrawable = context.resources.getDrawable(R.drawable.selector_switch_light_color)
-                        toggleText = ProfileLabels.on
-                        colorRes = R.color.svw_green_60
-                    } else {
-                        toggleText = ProfileLabels.outOf
-                        colorRes = R.color.gray_disable
-                    }
-                } else {
-                    if (item.subHeaderState == true) {
-                        binding.toggleSwitch.buttonDrawable = context.resources.getDrawable(R.drawable.selector_switch)
-                        toggleText = ProfileLabels.on
-                        colorRes = R.color.dark_green
-                    } else {
-                        toggleText = ProfileLabels.outOf
-                        colorRes = R.color.gray_disable
-                    }
-                }
-                // The footer and the status text share the chosen colour.
-                binding.footerText.setTextColor(ContextCompat.getColor(context, colorRes))
-                binding.tvOnOrAdjustedPushNo.setTextColor(ContextCompat.getColor(context, colorRes))
-                binding.tvOnOrAdjustedPushNo.text = toggleText
+                showSwitchStatus(binding, item.headerAllToggleState)
 
                 val adapter: PushNotificationAdapter by lazy {
                     PushNotificationAdapter(mContext, item.headerAllToggleState)
@@ -150,10 +121,36 @@
                 // Only a user click reaches the owner, because setting isChecked during the bind
                 // above goes through no listener here.
                 binding.toggleSwitch.setOnClickListener {
+                    // The switch has already flipped, so the rest of the row follows it here
+                    // without waiting for the owner to bind the row again.
+                    showSwitchStatus(binding, item.headerAllToggleState)
                     headerSwitchListener?.invoke(holder.layoutPosition, binding.toggleSwitch.isChecked, item)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a type 2 row match the checked state of its section switch. A switch that is on shows
+     * ProfileLabels.on, with the light drawable and svw_green_60 while all-toggle is on, and with
+     * selector_switch and dark_green otherwise. A switch that is off shows ProfileLabels.outOf with
+     * selector_switch and gray_disable either way.
+     */
+    private fun showSwitchStatus(binding: ItemPushNotificationType2Binding, allToggleOn: Boolean) {
+        val switchOn = binding.toggleSwitch.isChecked
+        val colorRes = when {
+            !switchOn -> R.color.gray_disable
+            allToggleOn -> R.color.svw_green_60
+            else -> R.color.dark_green
+        }
+        // The drawable is set every time so that neither a recycled row nor a click to off keeps
+        // the light variant.
+        val drawableRes = if (switchOn && allToggleOn) R.drawable.selector_switch_light_color else R.drawable.selector_switch
+        binding.toggleSwitch.buttonDrawable = context.resources.getDrawable(drawableRes)
+        // The footer and the status text share the chosen colour.
+        binding.footerText.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvOnOrAdjustedPushNo.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvOnOrAdjustedPushNo.text = if (switchOn) ProfileLabels.on else ProfileLabels.outOf
     }
 
     /**
